Once an APK download starts, the dialog hides the download and cancel buttons until the download succeeds, fails or disappears. A download that waits for a network does none of these, so the user gets one network warning and is then left with a frozen progress bar. When no data has arrived for 30 seconds, bring the buttons back so the user can start over or leave, and discard the stuck download in either case. If data flows again first, return to the progress bar. Judge stalls by received bytes, even when the total size is unknown. Log a waiting state once when entered, not on every poll.

Tapping download makes startDownload enqueue the request, hide bottomButtonGroup, show progressBarGroup and start the polling loop. From then on, the loop restores the buttons in only two cases: when the status is STATUS_FAILED, or when the query returns no row. STATUS_PENDING and STATUS_PAUSED are only passed to trackDownloadFailure, and polling carries on. A download waiting for a connection can stay in one of those states for a long time, and nothing in the loop treats that as a reason to give control back.

The one reaction to a stall is the network warning. It appears when the percentage has not changed for more than 3500 ms, and checkNetwork limits it to once per loop. After that, the loop keeps sending the same lastProgress about every 200 ms. The user therefore sees a message, then a bar that does not move, and neither the download button nor the cancel button.

The stall measurement is also too coarse to build on. startTime is reset only when the computed percentage changes, and that percentage is computed only when the total is greater than 0. If the server sends no size, the percentage stays at 0 however much data arrives. If I simply added a longer timeout to this clock, a healthy download of unknown size would be declared stuck. The byte count is the right signal, because it changes whenever the provider records progress and does not depend on the total.

I considered calling downloadManager.remove automatically once the timeout passes and then resetting the dialog. That throws away data the system may still be able to resume, perhaps moments before the connection returns. It is kinder to show the buttons while the download stays queued, and to discard it only when the user acts. If bytes arrive before that, the dialog goes back to the progress group and the download finishes as usual.

Showing buttons while a download is still active creates a new situation: a second download can start while the first is being polled. The present loop reads the downloadId field on every pass, so after a retry the old loop would silently follow the new id, and the second polling task would wait behind it on the single worker thread. I want each loop to hold the id it was started with and to end as soon as downloadId differs. Since the main thread writes the field and the worker reads it, it has to be @Volatile.

The order of operations on retry matters too. The stalled id must be cleared before the download is removed. Otherwise, the old loop could see the missing row while its id still counts as current, and put the buttons back over the new download. With downloadId set to 0 first, any snapshot that reports the missing row carries an id that no longer matches. The removal also has to come before DownloadFiles.createDownloadApkFile, because removing a download deletes its partial file, and the new request probably targets the same name.

The current structure makes these rules awkward, because the worker queries, measures, decides and triggers UI work inside one nested block. I prefer to let the worker only read a row into a small snapshot, log state changes and post the snapshot to the handler. All decisions about the dialog then run on the main thread, the same thread as the click listeners, so the check on the id and the change to the views cannot be separated by a tap. This also lets resetDownloadUi update the views directly, since its remaining callers, the message handler and the receiver, both run on the main thread.

Take a download of 7,000,000 bytes that pauses at 2,800,000. Today the percentage is 40, the warning appears once at, say, 3,600 ms without change, and at 30,200 ms the loop just sends 40 again. With the new lines, the warning still appears at 3,600 ms, because 3,600 is greater than 3,500. At 30,200 ms, the stalled time exceeds 30,000, and the buttons replace the progress group. If the next snapshot reports 2,900,000 bytes, the stalled time drops to 0 and the bar returns showing 41.

Now take a download whose total is reported as -1 and whose byte count goes from 1,000,000 to 1,300,000 between polls. Today lastProgress stays at 0, so the network warning appears after 3,500 ms although data is flowing. With bytes as the measure, the stall clock restarts at 1,300,000 and no warning is due. The bar itself still shows 0, since there is no total from which to compute a percentage.

The timestamps should be taken on the worker when the row is read, not when the message is handled. Otherwise, a busy main thread would inflate the stall time of a message that waited in the queue. I also move from System.currentTimeMillis to SystemClock.uptimeMillis, because a clock correction could otherwise skip past the 30-second limit in one step. Time the device spends in deep sleep is not counted either, so waking the phone does not bring the buttons back at once.

Cancel needs the same cleanup as retry. Finishing the application while a stalled download remains queued would let the system fetch a package the user has just declined. The cleanup does nothing unless the buttons are on screen because of a stall, so cancelling before any download, or retrying after an ordinary failure, removes nothing.

Success can also arrive while the buttons are showing. The polling loop may see STATUS_SUCCESSFUL first, or the receiver may deliver the path first, so both paths return to the progress group if the stall buttons are up. That way, a late tap cannot remove the package that has just been handed to the callback. If the system reports success without a path, handleDownloadStatus resets the dialog as it does now, and a later success snapshot does not hide the buttons again, because the stall flag is already cleared.

The logging follows from the same long waits. Each pending or paused poll currently sends an issue event, so 30 seconds of waiting could produce up to 150 events that say the same thing. Remembering the last status and reason within a loop reduces this to one event per state entered, while a download that pauses, runs and pauses again is still logged twice. The event's content does not change. MainActivity builds the dialog through DownloadApkDialog.create with its own action as the callback, and that call keeps working as it is.

A test should feed snapshots through the stall measurement and check both limits: nothing at exactly 3,500 or 30,000 ms, and a reaction just above each. It should also cover a growing byte count with a total of -1, a stall followed by new bytes, and a retry during a stall, where the old id must be removed and its late snapshots ignored. On a device, it still has to be checked that removing the old download cannot delete the new file when both requests use the same destination.

@@ -3,7 +3,8 @@
  * DownloadManager, shows its progress, and hands the saved file path to a caller-supplied
  * callback. Tapping download calls startDownload, which queues the request, stores its id, swaps
  * the buttons for a progress bar and starts a polling loop on one worker thread. The loop posts
- * progress to a main-thread handler and reports failures and stalls. A completion broadcast
+ * snapshots to a main-thread handler, which shows progress, failures and stalls, and brings the
+ * buttons back while no data arrives for too long. A completion broadcast
  * receiver, registered when the view is created and removed when it is destroyed, reads the local
  * file path. onDestroyView also stops the worker and clears pending progress messages.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +48,21 @@
     private lateinit var binding: DialogDownloadApkBinding
     private lateinit var downloadManager: DownloadManager
     /**
-     * Stays 0 until enqueue assigns it; the poller and the receiver both filter by this id, so
-     * broadcasts for other downloads are ignored.
-     */
+     * Stays 0 until enqueue assigns it, and returns to 0 when a stalled download is dropped; the
+     * poller and the receiver both filter by this id, so broadcasts for other downloads are
+     * ignored. Written on the main thread and read by the worker.
+     */
+    @Volatile
     private var downloadId: Long = 0
+    /**
+     * True while the buttons are shown because the current download has stalled. The download is
+     * still queued then, so both buttons have to drop it first.
+     */
+    private var stallControlsShown = false
+    /**
+     * Replaced for every enqueued download; used on the main thread only.
+     */
+    private lateinit var stallTracker: StallTracker
     /**
      * Set only through create; it receives the downloaded file path on success, and while it is
      * null a successful path is dropped.
@@ -87,6 +100,7 @@
         binding = DialogDownloadApkBinding.inflate(inflater, container, false).apply {
             downloadButton.setOnClickListener { startDownload() }
             cancelButton.setOnClickListener {
+                dropStalledDownload()
                 activity?.finishApplication()
             }
             // Initial state shows the buttons and hides the progress group; startDownload reverses
@@ -110,6 +124,8 @@
 
     private fun startDownload() {
         val context = context ?: return
+        // Removing a download deletes its partial file, so this comes before the new file is made.
+        dropStalledDownload()
         // The URL is read from RemoteConfigManager at click time, and the target file comes from
         // DownloadFiles.
         val request = DownloadManager.Request(Uri.parse(RemoteConfigManager.downloadApkUrl)).apply {
@@ -122,124 +138,82 @@
         // enqueue returns the id that the poller and the receiver both match against.
         downloadId = downloadManager.enqueue(request)
         binding.titleTextView.text = getString(StringIds2.downloading)
-        binding.bottomButtonGroup.visibility = View.GONE
-        binding.progressBarGroup.visibility = View.VISIBLE
-        startPolling()
-    }
-
-    private fun startPolling() {
+        stallTracker = StallTracker(SystemClock.uptimeMillis())
+        showProgressGroup()
+        startPolling(downloadId)
+    }
+
+    private fun startPolling(id: Long) {
         executor.execute {
-            // Reset whenever the percentage changes, so it marks the last change, which the stall
-            // warning measures from.
-            var startTime = System.currentTimeMillis()
-            var finishDownload = false
-            var lastProgress = 0
-            // Keeps the stall warning to one per polling loop.
-            var checkNetwork = false
-
-            while (!finishDownload) {
-                downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
-                        val totalBytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                        val downloadedBytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-
-                        if (statusIndex >= 0) {
-                            when (val status = cursor.getInt(statusIndex)) {
-                                // Only stops the loop; this branch has no file path, so delivering
-                                // the path is left to the completion receiver. No final 100
-                                // message is posted because the send below requires an unfinished
-                                // download.
-                                DownloadManager.STATUS_SUCCESSFUL -> {
-                                    finishDownload = true
-                                    lastProgress = 100
-                                }
-                                DownloadManager.STATUS_RUNNING -> {
-                                    if (totalBytesIndex >= 0) {
-                                        val total = cursor.getLong(totalBytesIndex)
-                                        if (total > 0 && downloadedBytesIndex >= 0) {
-                                            // Multiplying before dividing keeps integer precision,
-                                            // e.g. 3,500,000 of 7,000,000 bytes gives 350,000,000
-                                            // / 7,000,000 = 50.
-                                            val progress = ((cursor.getLong(downloadedBytesIndex) * 100) / total).toInt()
-                                            if (lastProgress != progress) {
-                                                startTime = System.currentTimeMillis()
-                                            }
-                                            lastProgress = progress
-                                        }
-                                    }
-                                }
-                                // Logs the failure, shows a message chosen by reason if still
-                                // attached, restores the buttons through handleDownloadStatus with
-                                // no path, then ends the loop.
-                                DownloadManager.STATUS_FAILED -> {
-                                    val reason = cursor.getInt(reasonIndex)
-                                    trackDownloadFailure(status, reason)
-                                    // 1006: DownloadManager.ERROR_INSUFFICIENT_SPACE
-                                    if (isAdded) {
-                                        if (reason == 1006) {
-                                            showInsufficientSpace()
-                                        } else {
-                                            showDownloadFailed(reason)
-                                        }
-                                    }
-                                    handleDownloadStatus(null, status)
-                                    finishDownload = true
-                                }
-                                // Pending and paused states are only logged with their reason;
-                                // polling continues.
-                                DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> {
-                                    trackDownloadFailure(status, cursor.getInt(reasonIndex))
-                                }
-                            }
-                        }
-
-                        // Progress goes through the main-looper handler because views must be
-                        // changed on the UI thread.
-                        if (isAdded && !finishDownload) {
-                            // Warn once when the progress has not changed for 3.5 seconds
-                            val duration = System.currentTimeMillis() - startTime
-                            // Example: progress stuck at 40 since the last change, polled 3,600 ms
-                            // later, gives 3,600 > 3,500, so the warning shows once; later stalls
-                            // do not repeat it.
-                            if (!checkNetwork && duration > 3500) {
-                                showNetworkError()
-                                checkNetwork = true
-                            }
-                            handler.sendMessage(Message.obtain().apply {
-                                what = MESSAGE_UPDATE_PROGRESS
-                                arg1 = lastProgress
-                            })
-                        }
-                        cursor.close()
-                        try {
-                            // Polls roughly every 200 ms; an interrupt, as from shutdownNow, ends
-                            // the loop.
-                            Thread.sleep(200)
-                        } catch (e: InterruptedException) {
-                            finishDownload = true
-                        }
-                    } else {
-                        // No row for the id means the download is no longer listed, so polling
-                        // stops and the buttons come back.
-                        finishDownload = true
-                        resetDownloadUi()
+            var lastState: Pair<Int, Int>? = null
+
+            // Ends once a retry has replaced the download, which frees the single worker thread
+            // for the next loop.
+            while (downloadId == id) {
+                val snapshot = readSnapshot(id)
+                val state = snapshot.status to snapshot.reason
+                // A waiting or failed state is logged when it is entered, not on every poll.
+                if (state != lastState) {
+                    lastState = state
+                    when (snapshot.status) {
+                        DownloadManager.STATUS_PENDING,
+                        DownloadManager.STATUS_PAUSED,
+                        DownloadManager.STATUS_FAILED ->
+                            trackDownloadFailure(snapshot.status, snapshot.reason)
                     }
                 }
-            }
-        }
+                handler.sendMessage(handler.obtainMessage(MESSAGE_SNAPSHOT, snapshot))
+                if (snapshot.isFinal) break
+                try {
+                    // An interrupt, as from shutdownNow, ends the loop.
+                    Thread.sleep(POLL_INTERVAL_MS)
+                } catch (e: InterruptedException) {
+                    break
+                }
+            }
+        }
+    }
+
+    private fun readSnapshot(id: Long): DownloadSnapshot {
+        return downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            val found = cursor.moveToFirst()
+            fun column(name: String, default: Long): Long {
+                val index = if (found) cursor.getColumnIndex(name) else -1
+                return if (index >= 0) cursor.getLong(index) else default
+            }
+            DownloadSnapshot(
+                id = id,
+                status = if (found) column(DownloadManager.COLUMN_STATUS, 0).toInt() else STATUS_ROW_MISSING,
+                reason = column(DownloadManager.COLUMN_REASON, 0).toInt(),
+                bytes = column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0),
+                total = column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1),
+                takenAt = SystemClock.uptimeMillis()
+            )
+        }
+    }
+
+    /**
+     * Removes the current download if the buttons are only shown because it stalled. The id is
+     * cleared first, so that the poller's view of the missing row is ignored.
+     */
+    private fun dropStalledDownload() {
+        if (!stallControlsShown) return
+        stallControlsShown = false
+        val stalledId = downloadId
+        downloadId = 0
+        downloadManager.remove(stalledId)
     }
 
     /**
      * Successful with a path invokes the callback; successful without a path, or failed, restores
-     * the buttons; other statuses are ignored. The poller passes null on failure, and the receiver
+     * the buttons; other statuses are ignored. showSnapshot passes null on failure, and the receiver
      * passes the real path.
      */
     private fun handleDownloadStatus(localPath: String?, status: Int) {
         when (status) {
             DownloadManager.STATUS_SUCCESSFUL -> {
                 if (localPath != null) {
+                    hideStallControls()
                     completionCallback?.invoke(localPath)
                 } else {
                     resetDownloadUi()
@@ -249,17 +223,36 @@
         }
     }
 
+    // Called on the main thread only, by the snapshot handler and the receiver.
     private fun resetDownloadUi() {
-        // Posting to the root view runs the update on the main thread, whether called from the
-        // worker or from the receiver.
-        binding.root.post {
-            binding.downloadButton.apply {
-                text = getString(StringIds2.download)
-                isEnabled = true
-            }
-            binding.bottomButtonGroup.visibility = View.VISIBLE
-            binding.progressBarGroup.visibility = View.GONE
-        }
+        stallControlsShown = false
+        showButtonGroup()
+    }
+
+    private fun showStallControls() {
+        if (stallControlsShown) return
+        stallControlsShown = true
+        showButtonGroup()
+    }
+
+    private fun hideStallControls() {
+        if (!stallControlsShown) return
+        stallControlsShown = false
+        showProgressGroup()
+    }
+
+    private fun showButtonGroup() {
+        binding.downloadButton.apply {
+            text = getString(StringIds2.download)
+            isEnabled = true
+        }
+        binding.bottomButtonGroup.visibility = View.VISIBLE
+        binding.progressBarGroup.visibility = View.GONE
+    }
+
+    private fun showProgressGroup() {
+        binding.bottomButtonGroup.visibility = View.GONE
+        binding.progressBarGroup.visibility = View.VISIBLE
     }
 
     private fun registerDownloadReceiver() {
@@ -348,25 +341,100 @@
     }
 
     /**
-     * Bound to the main looper so handleProgressMessage always runs on the UI thread.
-     */
-    private val handler = Handler(Looper.getMainLooper(), ::handleProgressMessage)
-
-    /**
-     * Updates the bar and the percentage text from arg1, and returns true for every message to
-     * mark it as handled.
-     */
-    private fun handleProgressMessage(msg: Message): Boolean {
-        if (msg.what == MESSAGE_UPDATE_PROGRESS) {
-            val progress = msg.arg1
-            binding.downloadProgressBar.progress = progress
-            binding.progressDuration.text = getString(StringIds2.download_progress_duration, progress)
+     * Bound to the main looper so handleSnapshotMessage always runs on the UI thread.
+     */
+    private val handler = Handler(Looper.getMainLooper(), ::handleSnapshotMessage)
+
+    /**
+     * Returns true for every message to mark it as handled.
+     */
+    private fun handleSnapshotMessage(msg: Message): Boolean {
+        if (msg.what == MESSAGE_SNAPSHOT) {
+            showSnapshot(msg.obj as DownloadSnapshot)
         }
         return true
     }
 
+    private fun showSnapshot(snapshot: DownloadSnapshot) {
+        // A snapshot of a dropped download may still be queued when the next one starts.
+        if (!isAdded || snapshot.id != downloadId) return
+
+        when (snapshot.status) {
+            // The download is no longer listed, so the buttons come back.
+            STATUS_ROW_MISSING -> resetDownloadUi()
+            // Delivering the file path is left to the completion receiver.
+            DownloadManager.STATUS_SUCCESSFUL -> hideStallControls()
+            DownloadManager.STATUS_FAILED -> {
+                if (snapshot.reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                    showInsufficientSpace()
+                } else {
+                    showDownloadFailed(snapshot.reason)
+                }
+                handleDownloadStatus(null, snapshot.status)
+            }
+            else -> showProgress(snapshot)
+        }
+    }
+
+    private fun showProgress(snapshot: DownloadSnapshot) {
+        val stalledFor = stallTracker.stalledFor(snapshot)
+        // The warning is shown once per download.
+        if (!stallTracker.networkWarningShown && stalledFor > NETWORK_WARNING_AFTER_MS) {
+            stallTracker.networkWarningShown = true
+            showNetworkError()
+        }
+        if (stalledFor > STALL_CONTROLS_AFTER_MS) {
+            showStallControls()
+        } else {
+            hideStallControls()
+        }
+
+        // Multiplying before dividing keeps integer precision; an unknown total shows 0.
+        val progress = if (snapshot.total > 0) ((snapshot.bytes * 100) / snapshot.total).toInt() else 0
+        binding.downloadProgressBar.progress = progress
+        binding.progressDuration.text = getString(StringIds2.download_progress_duration, progress)
+    }
+
+    /**
+     * One polled state of a download, read on the worker and handled on the main thread.
+     */
+    private class DownloadSnapshot(
+        val id: Long,
+        val status: Int,
+        val reason: Int,
+        val bytes: Long,
+        val total: Long,
+        val takenAt: Long
+    ) {
+        val isFinal = status == DownloadManager.STATUS_SUCCESSFUL ||
+            status == DownloadManager.STATUS_FAILED ||
+            status == STATUS_ROW_MISSING
+    }
+
+    /**
+     * Measures how long one download has gone without a change in its byte count, which also
+     * works when the total size is unknown.
+     */
+    private class StallTracker(private var lastMovementAt: Long) {
+        private var lastBytes = 0L
+        var networkWarningShown = false
+
+        fun stalledFor(snapshot: DownloadSnapshot): Long {
+            if (snapshot.bytes != lastBytes) {
+                lastBytes = snapshot.bytes
+                lastMovementAt = snapshot.takenAt
+            }
+            return snapshot.takenAt - lastMovementAt
+        }
+    }
+
     companion object {
-        private const val MESSAGE_UPDATE_PROGRESS = 1
+        private const val MESSAGE_SNAPSHOT = 1
+        // Not a DownloadManager status: the query returned no row for the id.
+        private const val STATUS_ROW_MISSING = -1
+        private const val POLL_INTERVAL_MS = 200L
+        private const val NETWORK_WARNING_AFTER_MS = 3_500L
+        private const val STALL_CONTROLS_AFTER_MS = 30_000L
 
         /**
          * The callback is set only here; a dialog built with the plain constructor has no callback
